An order line only has a usable amount when its subtotal is present. If the subtotal is absent, every caller must check the nullable price and quantity and multiply them itself, with the usual floating-point noise. A line built locally is worse off: it can carry an id, a variant and a quantity but no price, so it can never have an amount. Let a locally built line carry its unit price and currency, and let any line report its own amount, preferring the given subtotal and staying null when unknown. Existing construction must behave as before.

The class keeps money as boxed values, and the comment above the price fields says outright that an absent unitPrice or subtotal stays null and that callers must check before doing arithmetic. That is a sound rule for storage, but it leaves the one calculation everyone wants from an order line, its amount, to be rewritten wherever it is needed. The order saver already reads subtotal straight from the item, so an absent subtotal is something each reader has to deal with alone.

The local constructor makes the gap wider. It takes id, productVariantId and quantity and sets unitPrice, currency and subtotal to null. Even a caller who knows the price has nowhere to put it, because the fields are final and the only other way in is the mask constructor, which is meant for deserialization. So I need two things that belong together: a way to put a price on a local line, and a method that turns whatever the line holds into an amount.

For construction I add a five-argument constructor that also takes unitPrice and currency, and the three-argument one delegates to it with two nulls. The existing signature stays, and it still ends up with null in both price fields, so its stated equivalence to mask 0x0809 remains true. The wider one corresponds to mask 0x0E09, which is the same bits plus 0x0200 and 0x0400. I considered asking callers to pass that mask with a row of nulls, but that is easy to get wrong and hides the intent.

I leave subtotal null in the wider constructor instead of computing it there. Filling it would make a locally derived figure look like one that was supplied with the data, and a reader could no longer tell them apart. It would also probably go out with the item when it is serialized. Deriving the amount on request keeps the stored state honest, and no field is added, so the serialized shape has no new element.

The method, lineTotal, returns subtotal when there is one. I do not compare it with price times quantity, because a supplied subtotal may reflect discounts or adjustments this class knows nothing about. Only when it is null does the method look at unitPrice and quantity, and if either is missing it returns null. Returning 0.0 would be more convenient for summing, but it would make an unknown amount look like a free item, which is exactly what the boxed fields avoid.

The multiplication goes through BigDecimal.valueOf, which works from the short decimal form of the double, and converts back at the end. Take a local line with quantity 3 and a price of 0.1. Today the price cannot be given at all, and a caller who multiplies the two numbers on the side gets 0.30000000000000004. With the new lines the wider constructor stores 0.1, subtotal is null, and lineTotal returns 0.3. The same line built with three arguments has a null price, so lineTotal returns null.

A deserialized item shows the other half. With mask 0x0A00, unitPrice 19.99 and quantity 2, the subtotal bit 0x2000 is clear and subtotal is null, so code that reads subtotal today finds nothing even though the information is there. After the change lineTotal gives 39.98. If the mask also has 0x2000 set and subtotal is 35.0, the method returns 35.0 and ignores the product of the other two.

BigDecimal refuses NaN and infinity with an exception. Such prices should not normally arrive, but a reading method on a data holder should not start throwing because of one, so those two cases fall back to plain double multiplication and propagate as they would in a caller's own arithmetic. A quantity of zero gives 0.0, which is a known amount and rightly different from null. I do not round to the currency's decimals: the number of decimals differs between currencies, and currency itself may be null, so rounding belongs to whoever displays the figure.

One thing still has to be checked before anyone sends a priced local line out. The serializer encodes unitPrice as a nullable element, so a price set through the wider constructor can become part of the output. That is probably what a caller who supplies it wants, but whether the receiving side accepts a price there is a question for that caller. Lines built with the three-argument constructor still hold null there.

Tests should pin down that the three-argument constructor leaves unitPrice, currency and subtotal null, and that the wider one stores both new values and still leaves subtotal null. For lineTotal they should cover a supplied subtotal winning over a conflicting product, the 0.1 times 3 case giving exactly 0.3, null when either the price or the quantity is missing, zero quantity giving 0.0, and a NaN price yielding NaN without an exception.

@@ -1,14 +1,17 @@
 /*
  * Holds one order line as sixteen nullable, immutable fields: identifiers, status, display text,
  * nested image and variant objects, prices, counts and timestamps. A deserializer builds it
- * through the mask constructor, where any field whose bit is clear becomes null. A second
- * constructor fills only id, productVariantId and quantity. equals, hashCode and toString cover
+ * through the mask constructor, where any field whose bit is clear becomes null. Two shorter
+ * constructors build a line locally: one fills only id, productVariantId and quantity, the other
+ * adds unitPrice and currency. lineTotal gives the amount of the line and works it out from
+ * price and quantity when subtotal is absent. equals, hashCode and toString cover
  * all sixteen fields in declaration order, so two items are equal only when Objects2.areEqual
  * holds for every field.
  */
 package api.model;
 
 import com.jalderio.symenix.api.model.OrderItemResponse$Companion;
+import java.math.BigDecimal;
 import runtime.Objects2;
 
 public final class OrderItemResponse {
@@ -99,7 +102,8 @@
             this.productVariant = productVariant;
         }
         // Prices are boxed Doubles, so an absent unitPrice or subtotal stays null rather than 0.0,
-        // and callers must check for null before doing arithmetic.
+        // and callers must check for null before doing arithmetic. For the amount of the whole
+        // line, lineTotal does those checks.
         if ((mask & 0x0200) == 0) {
             this.unitPrice = null;
         } else {
@@ -147,6 +151,21 @@
             String id,
             String productVariantId,
             Integer quantity) {
+        this(id, productVariantId, quantity, null, null);
+    }
+
+    /**
+     * Sets id, productVariantId, quantity, unitPrice and currency and nulls the other eleven
+     * fields, which matches the mask constructor called with mask 0x0E09. subtotal stays null, so
+     * a locally priced line is not mistaken for one that came with a subtotal; lineTotal works
+     * the amount out instead.
+     */
+    public OrderItemResponse(
+            String id,
+            String productVariantId,
+            Integer quantity,
+            Double unitPrice,
+            String currency) {
         this.id = id;
         this.orderId = null;
         this.productId = null;
@@ -156,13 +175,35 @@
         this.spec = null;
         this.coverImage = null;
         this.productVariant = null;
-        this.unitPrice = null;
-        this.currency = null;
+        this.unitPrice = unitPrice;
+        this.currency = currency;
         this.quantity = quantity;
         this.checkedQuantity = null;
         this.subtotal = null;
         this.createdAt = null;
         this.updatedAt = null;
+    }
+
+    /**
+     * Returns the amount of this line: subtotal when it is present, otherwise unitPrice times
+     * quantity. Returns null when subtotal is absent and unitPrice or quantity is absent too, so
+     * an unknown amount is never taken for a free item. The result is not rounded to the decimals
+     * of the currency.
+     */
+    public Double lineTotal() {
+        if (subtotal != null) {
+            return subtotal;
+        }
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        // BigDecimal rejects NaN and infinity, so those follow plain double arithmetic.
+        if (unitPrice.isNaN() || unitPrice.isInfinite()) {
+            return unitPrice * quantity;
+        }
+        // Decimal arithmetic keeps 0.1 times 3 at 0.3 instead of 0.30000000000000004.
+        BigDecimal price = BigDecimal.valueOf(unitPrice.doubleValue());
+        return price.multiply(BigDecimal.valueOf(quantity.longValue())).doubleValue();
     }
 
     @Override
